The full-screen splash always runs its image, GIF and video loaders on the shared default task executor, and callers have no way to change that. Hosts that start the splash during app launch may want its loading kept apart from the other ad work on the default executor, or driven by a synchronous executor in tests. Please add an optional way to choose, when the splash is constructed, which executor all three loaders use. The existing three-argument construction must keep working and behave exactly as it does now.

Right now every provider factory in `registerProviders` builds its loader with a hard-coded `AdTaskExecutor.DEFAULT`: `ImageAdLoader`, `GifAdLoader` and `VideoAdLoader` all receive it, and the comments above the image and video bindings say so explicitly. The constructor takes only a context, a position and a config, so the executor choice is fixed for every full splash ever created. That is the gap: the one resource that decides where and how splash media is fetched cannot be picked by the code that knows the most about launch-time scheduling.

The cleanest shape is a second constructor that takes the executor as a fourth argument, with the existing three-argument constructor delegating to it and passing `AdTaskExecutor.DEFAULT`. The executor is kept in a private final field, and the three factories read that field instead of the constant. Since the factories are anonymous inner classes, they reach the field through the enclosing instance each time `create()` runs, so every binding built later sees the executor given at construction.

Ordering matters here. `registerProviders()` is called from the constructor, and the factories are only registered there, not invoked. Even so, I want the field assigned before registration, right after `super(...)`, so that no path can observe it unset while providers exist. With the delegating constructor doing nothing but `this(...)`, the final field is assigned in exactly one place, which the compiler accepts.

I considered a setter instead. The code itself nudges against it: providers are registered once in the constructor, and a setter called afterwards could take effect for some bindings and not others depending on when `create()` runs, and the field could no longer be final. Overriding a protected hook method from a subclass would also work, but calling an overridable method from a constructor is fragile, and a constructor argument states the choice at the one moment the splash is configured. Separate executors per media type is another option, but nothing in these factories treats the types differently apart from loader and presenter, so one executor shared by all three keeps the option small; a per-type split can come later if video turns out to need it.

Example: `new SplashFullAd(ctx, pos, cfg)` today gives an image binding whose `ImageAdLoader` gets `AdTaskExecutor.DEFAULT`, and after the change it goes through `this(ctx, pos, cfg, AdTaskExecutor.DEFAULT)`, so the image, GIF and video loaders still all get `AdTaskExecutor.DEFAULT`. Nothing a current caller sees changes. With `new SplashFullAd(ctx, pos, cfg, launchExecutor)`, the image binding's loader becomes `new ImageAdLoader(launchExecutor)`, and the GIF and video bindings likewise use `launchExecutor`. Renderers and presenters are built as before, and `setParentView` and `close` still throw.

Edge cases: a null executor is not substituted with the default; I document the parameter as non-null rather than silently changing what the caller asked for, and callers who want the default can simply use the three-argument constructor. The field's type is `AdTaskExecutor`, which is probably the type of `DEFAULT` and of the loader constructor parameters given how the constant is passed today; that still has to be checked against the loader signatures. Code elsewhere only checks `instanceof SplashFullAd`, which is unaffected by a new constructor, and the original constructor signature stays, so nothing that constructs the splash today needs touching.

The comments have to follow the code. The note above the image binding says both image and GIF use "the DEFAULT executor", and the video comment says video loads on `AdTaskExecutor.DEFAULT`, the same as image and GIF. Both become false for a custom executor, so they are reworded to say the loaders share the executor chosen at construction, which is the default unless another one is passed. The registration comment in the constructor stays true and moves into the new constructor.

A test should pin down two things: built with three arguments, each of the three registered types yields a loader on `AdTaskExecutor.DEFAULT`; built with a custom executor, each type's loader runs its tasks on that executor, for example a direct executor that records invocations, and the default executor receives none of them.

@@ -39,8 +39,22 @@
  * 闪屏之静态图片、GIF、视频广告，不支持 close 与 setParentView
  */
 public class SplashFullAd extends SplashBaseAd {
+    // Executor handed to the image, GIF and video loaders. All three types share it.
+    private final AdTaskExecutor loaderExecutor;
+
     public SplashFullAd(Context context, AdPosition position, AdConfig config) {
+        // Keeps the previous behaviour: every loader runs on AdTaskExecutor.DEFAULT.
+        this(context, position, config, AdTaskExecutor.DEFAULT);
+    }
+
+    /**
+     * @param loaderExecutor executor used by the image, GIF and video loaders; must not be null
+     */
+    public SplashFullAd(Context context, AdPosition position, AdConfig config,
+                        AdTaskExecutor loaderExecutor) {
         super(context, position, config);
+        // Stored before registration so every binding the factories create reads it.
+        this.loaderExecutor = loaderExecutor;
         // Registration runs once, after the base constructors. The three type codes are distinct,
         // so none of the puts replaces another.
         registerProviders();
@@ -57,10 +71,11 @@
                                 AdPresenter presenter = new ImageAdPresenter();
                                 presenter.setViewPresenter(new AdViewPresenter());
                                 // Image and GIF bindings differ only in loader and presenter. Both
-                                // use a new SplashFullRenderer and the DEFAULT executor.
+                                // use a new SplashFullRenderer and the executor chosen at
+                                // construction (AdTaskExecutor.DEFAULT unless another is passed).
                                 return new AdBinding<>(
                                         new SplashFullRenderer<>(),
-                                        new ImageAdLoader(AdTaskExecutor.DEFAULT),
+                                        new ImageAdLoader(loaderExecutor),
                                         presenter);
                             }
                         }));
@@ -77,7 +92,7 @@
                                 presenter.setViewPresenter(viewPresenter);
                                 return new AdBinding<>(
                                         new SplashFullRenderer<>(),
-                                        new GifAdLoader(AdTaskExecutor.DEFAULT),
+                                        new GifAdLoader(loaderExecutor),
                                         presenter);
                             }
                         }));
@@ -96,12 +111,12 @@
                                         };
 
                                 presenter.setViewPresenter(viewPresenter);
-                                // Video loading goes through VideoAdLoader on
-                                // AdTaskExecutor.DEFAULT, the same executor the image and GIF
-                                // loaders use.
+                                // Video loading goes through VideoAdLoader on the executor chosen
+                                // at construction, the same executor the image and GIF loaders
+                                // use.
                                 return new AdBinding<>(
                                         new SplashFullRenderer<>(),
-                                        new VideoAdLoader(AdTaskExecutor.DEFAULT),
+                                        new VideoAdLoader(loaderExecutor),
                                         presenter);
                             }
                         }));
